The phone test helper can tap a key, which presses and releases it with no paint in between, and it can paint frames. It cannot keep a key down while the game paints. Anything the game does only while a key is held, such as moving or firing, probably never gets a frame to happen, so tests cannot reach it. Add a way to hold one key, or several at once, for a set number of frames. Also add a way to hold a key until a condition on the game is met. Keys must be released afterwards even when a paint fails.

The helper drives the game canvas in two separate ways. `key` runs on the host's event thread and calls `game.keyPressed(keyCode)` and then `game.keyReleased(keyCode)` straight away. `draw` and `paint` call `game.paint` a given number of times on an offscreen image. A test can therefore tap a key and then paint, or paint and then tap. It cannot have a key down while a paint runs, because the release always comes before the next paint.

Games of this kind usually record a key-down state in `keyPressed` and act on it each frame in `paint`: moving the player while a direction is held, or firing while the fire key is down. `play` hints that this game works that way. It presses '5' and -5 and then draws 18 frames without releasing them. With the present helpers, tapping RIGHT and painting 10 frames gives a press, a release and then 10 paints with the key already up. Held movement probably advances zero frames. A test that wants to see the player move under a held key has to repeat what `play` does inline, and it has to remember to release.

What I want is a helper that presses a key, lets the game paint a given number of frames, and then releases it, all in one `onHost` call. With the same RIGHT example and 10 frames, the order becomes press, 10 paints, release. The game sees the key as down for all ten frames. It returns the last frame's image, the same as `paint` does, so a test can look at the screen or read fields through `get`, `sprite` and `number`.

Some things need more than one key down together, for example moving and shooting at once. So the basic form takes an array of key codes. It presses them in the order given, paints, and releases them in reverse order. The single-key form only wraps the code in a one-element array. Releasing in reverse mirrors how a player lets go, and a game that tracks the most recent direction would probably end up in the same state as after a real chord.

Release has to happen even when something goes wrong. If a paint throws, or a later `keyPressed` throws, the keys already pressed would otherwise stay down for every test that follows in the same running phone. `start` only ever starts one game, so state leaks across test classes. I count the keys actually pressed and release exactly those in a `finally`. Then a failure partway through pressing does not call `keyReleased` for keys that never went down. The exception still reaches the caller through `onHost`, which rethrows the Exception or Error it caught.

A frame count is rarely known ahead of time. Tests mostly want "hold RIGHT until the player has moved past some point". The second helper holds a single key and paints one frame at a time with `draw(1)`. After each frame it checks a `Callable<Boolean>` condition and returns the number of frames it took. It gives up with an `AssertionError` after a maximum number of frames, and releases the key in `finally` either way.

The condition runs on the host's event thread inside the same `onHost` call. That is deliberate: it will mostly read game fields through reflection, and those are written on that thread during `paint`. It also means the condition must not block waiting for the host.

I considered building this on `waitFor`, polling from the test thread while the game paints on its own. That would mix my paints with the host's repaints, and the frame count would be meaningless. Doing the painting myself on the host thread keeps the frames counted and repeatable. That is the same approach `play` and `hitPlayer` already take with `draw`.

I also considered changing `key` to go through the new hold path with zero frames. That would make it create an offscreen image for nothing. `key` is used all over the tests exactly as it is, so I leave its body alone. I only sharpen its comment to say that nothing is painted between the press and the release. That is the point that makes holding necessary.

Edge cases. A negative frame count makes no sense and is rejected with an `IllegalArgumentException` before anything reaches the host. Zero frames is allowed: the keys are pressed and released with no paint, and the returned image is a blank canvas-sized one, since `draw(0)` loops zero times. An empty key array is rejected, because holding nothing is almost certainly a test mistake, and painting would hide it. For the condition helper, a maximum of 5 frames with a condition that never becomes true paints exactly 5 frames. It then throws "the condition did not hold within 5 frames". If the condition is already true after the first frame, it returns 1, not 0, because it always paints before checking.

Nothing else in the helper changes. `play`, `shield` and `hitPlayer` keep their current sequences, including the keys that `play` leaves pressed. Other tests rely on that start, and changing it is not part of this task. No new imports are needed. `Callable` and `Image` are already imported, and the lambdas work the same way as the one in `onHost`.

A test for this should pin down a few things. Holding a direction for some frames changes the player's position, where tapping it and then painting the same frames does not. After `hold` returns, and also after a failing condition in `holdUntil`, a following `key` or paint behaves as though no key is down. `holdUntil` returns a frame count between 1 and the maximum when the condition is reachable. The class comment gets one sentence noting that keys can be held across the paints as well as tapped.

@@ -15,7 +15,8 @@
 
 /**
  * Starts the MIDlet once in MicroEmulator's headless host and drives its GameCanvas on the host's
- * event thread, between the paints the game asks for itself.
+ * event thread, between the paints the game asks for itself. Keys can be tapped, or held down, alone or together,
+ * across paints that the helper makes itself.
  */
 final class Phone {
 
@@ -84,12 +85,71 @@
         return onHost(() -> draw(times));
     }
 
-    /** A key pressed and released on the game canvas. */
+    /** A key pressed and released on the game canvas, with no paint between them. */
     static void key(int keyCode) throws Exception {
         onHost(() -> {
             game.keyPressed(keyCode);
             game.keyReleased(keyCode);
             return null;
+        });
+    }
+
+    /**
+     * A key held down on the game canvas while it paints the given number of frames, then released, so that
+     * what the game does only while a key is down gets frames to happen in. Returns the last frame.
+     */
+    static Image hold(int keyCode, int frames) throws Exception {
+        return hold(new int[] {keyCode}, frames);
+    }
+
+    /**
+     * Keys held down together, pressed in the given order, while the canvas paints the given number of frames.
+     * They are released in the reverse order even when a paint fails, so no key stays down for the tests that
+     * follow. Returns the last frame, a blank one for no frames.
+     */
+    static Image hold(int[] keyCodes, int frames) throws Exception {
+        if (keyCodes.length == 0) {
+            throw new IllegalArgumentException("no keys to hold");
+        }
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames: " + frames);
+        }
+        return onHost(() -> {
+            int pressed = 0;
+            try {
+                for (int keyCode : keyCodes) {
+                    game.keyPressed(keyCode);
+                    pressed++;
+                }
+                return draw(frames);
+            } finally {
+                while (pressed > 0) {
+                    pressed--;
+                    game.keyReleased(keyCodes[pressed]);
+                }
+            }
+        });
+    }
+
+    /**
+     * A key held down while the canvas paints one frame at a time until the condition holds, at most the given
+     * number of frames. The condition is checked on the host's thread after each frame, and the key is released
+     * either way. Returns the frames it took.
+     */
+    static int holdUntil(int keyCode, Callable<Boolean> condition, int maxFrames) throws Exception {
+        return onHost(() -> {
+            game.keyPressed(keyCode);
+            try {
+                for (int frame = 1; frame <= maxFrames; frame++) {
+                    draw(1);
+                    if (condition.call()) {
+                        return frame;
+                    }
+                }
+            } finally {
+                game.keyReleased(keyCode);
+            }
+            throw new AssertionError("the condition did not hold within " + maxFrames + " frames");
         });
     }
 
